When the color lookup for a vehicle is refused with HTTP 405, the server explains why in a Response header. The vehicle-add call passes that explanation back to its caller, but the color call throws it away and returns only an empty string. The color screen therefore cannot tell a refused request from a network failure, and it cannot show the user the server's message. The color call should report a 405 the same way the vehicle-add call does: a JSON result with the status code and the server's message. A plain empty string should be kept for requests that fail outright.

Today ColorsAddToInventory reads the whole body and then the status code. On a 405 it looks up the Response header into a local variable that only gets logged, and then returns "" from inside the try. The finally block still closes the reader and shuts down the connection manager. The catch for any exception also returns "". So on a 405 the caller gets exactly the same value as when the connection breaks. The server's message, which is the only explanation of the refusal, never leaves the method.

AddVehicleByToken already has the behaviour I want. It keeps a requestResponse string, fills it from the Response header on a 405, and resets it to "" if the header lookup throws. It then builds a JSON object with statusCode as text, response, and responseBody. responseBody holds the body only when the status is 200. The two methods build that JSON object with almost identical blocks. The only difference is that the color method hard-codes "" for response.

I am giving the color method its own requestResponse, declared next to result and starting as "". The 405 branch will assign the header value to it, with the same reset to "" in its catch as in AddVehicleByToken. The early return goes away, so a 405 falls through to the normal JSON construction after the finally. The comment about the early return becomes false and has to go. I am replacing it with one stating that a missing header leaves response empty. The Javadoc, which says a 405 returns a bare empty string, also needs rewriting: only an exception keeps that outcome now.

Since both methods now fill response the same way, I am moving the JSON building into one private helper that takes the status code, the response text and the body. Both methods will return its result. I prefer this to patching the color method's copy to put requestResponse in place of "", because the two copies are meant to produce the same shape, and one place keeps it that way. The helper is private, so no public name changes. It preserves the existing rules exactly: statusCode written as statusCode+"", the keys in the same order, and responseBody empty for anything but 200. AddVehicleByToken's result does not change for any input. Its comment about a 201 still holds and moves to sit above the call.

An example shows the difference. Suppose the color call gets a 405 with a Response header of "Color not found". Today the result is "". With the new lines it is {"statusCode":"405","response":"Color not found","responseBody":""}. If the header is missing, getFirstHeader returns null, getValue throws, and the catch resets requestResponse. The result is {"statusCode":"405","response":"","responseBody":""}. A 200 with body {"id":3} gives {"statusCode":"200","response":"","responseBody":"{\"id\":3}"}, the same before and after. A 404 still gives statusCode "404" with both other fields empty.

The exception path is deliberately untouched. If execute or the body reading throws, the catch still returns "". A caller can therefore still spot a transport failure by the empty string. The only caller I know of, the color async task, passes the result through as resultValue. It probably parses it as JSON when it is not empty. It needs to be checked to make sure it does not treat every non-empty value as success. With this change, a 405 arrives as JSON whose statusCode is "405", which the task can probably handle the way the vehicle-add task handles the same shape.

There is one ordering detail. The body is now read fully on a 405 as well, but that was already so: the reading loop runs before the status is checked. The connection cleanup in finally runs on every path, as before. The PrintLog call after the 405 check now also runs on a 405 and logs the body. That affects only logging, not what the caller receives.

A test should pin down four things with a stubbed client. A 405 with the header yields the message in response and an empty responseBody. A 405 without the header yields an empty response and does not throw. A 200 still yields the body in responseBody. A thrown exception still yields "". For AddVehicleByToken, the existing outputs for 200, 201 and 405 should be checked as unchanged after the shared helper takes over.

@@ -93,31 +93,21 @@
         }
         Log.d("AddVehicleByToken requestResponse", requestResponse);
 
-        JSONObject resultJSON = new JSONObject();
-        try {
-            resultJSON.put("statusCode", statusCode+"");
-            resultJSON.put("response",requestResponse);
-            // Only a 200 passes the body on; e.g. a 201 gives statusCode "201", response "" and
-            // responseBody "".
-            if(statusCode==200) {
-                resultJSON.put("responseBody", requestBody);
-            }else{
-                resultJSON.put("responseBody", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultJSON.toString();
-    }
-
-    /**
-     * Fetches the color data for colorId and wraps it like AddVehicleByToken, except that response
-     * is always empty and both an exception and a 405 return a bare empty string instead of JSON.
+        // Only a 200 passes the body on; e.g. a 201 gives statusCode "201", response "" and
+        // responseBody "".
+        return buildResultJson(statusCode, requestResponse, requestBody);
+    }
+
+    /**
+     * Fetches the color data for colorId and wraps it like AddVehicleByToken: on a 405 the
+     * server's message from the Response header is passed on in response. Only an exception
+     * returns a bare empty string instead of JSON.
      */
     public static String ColorsAddToInventory(String strToken,String colorId)
     {
         String url = BuildConfig.SERVER + "Provider/Colors/"+colorId;
         String result = "";
+        String requestResponse = "";
         int statusCode = 0;
         HttpClient client = null;
         BufferedReader reader = null;
@@ -146,15 +136,15 @@
             }
             statusCode = response.getStatusLine().getStatusCode();
             if(statusCode == 405){
+                // The message comes from the Response header; if that header is absent the
+                // lookup on null throws and response stays empty.
                 try{
-                    String requestResponse = response.getFirstHeader("Response").getValue();
+                    requestResponse = response.getFirstHeader("Response").getValue();
                     Log.d("AddVehicleByToken requestResponse", requestResponse);
                 }catch (Exception e){
+                    requestResponse = "";
                     e.printStackTrace();
                 }
-                // This early return still runs the finally block, so the reader is closed and the
-                // connection manager shut down.
-                return "";
             }
                 PrintLog.print("ColorsAddToInventory", result);
         } catch (Exception e)
@@ -175,12 +165,20 @@
             }
         }
 
+        return buildResultJson(statusCode, requestResponse, result);
+    }
+
+    /**
+     * Builds the result string both REST calls return: statusCode as text, response as given,
+     * and responseBody holding body only when statusCode is 200, otherwise empty.
+     */
+    private static String buildResultJson(int statusCode, String response, String body) {
         JSONObject resultJSON = new JSONObject();
         try {
             resultJSON.put("statusCode", statusCode+"");
-            resultJSON.put("response", "");
+            resultJSON.put("response", response);
             if(statusCode==200) {
-                resultJSON.put("responseBody", result);
+                resultJSON.put("responseBody", body);
             }else{
                 resultJSON.put("responseBody", "");
             }
